The compare-teams list ignores the screen it is on. Every team takes a full-width row, so on a tablet or a wide window each row stretches across the whole display and few teams can be compared at once. The margin around the list is 10 physical pixels, so it shrinks to almost nothing on dense screens.

Wide screens should show teams side by side in up to three equal columns with a clear gap, in ranking order across each row. Narrow screens keep a single column. The margin should be 10 dp everywhere, and rotating or resizing should adjust the layout.

The list in onViewCreated gets a plain LinearLayoutManager, so there is exactly one team per line whatever the width. Right below it the padding is set to 10 on all four sides, and the comment there already admits that this means physical pixels. Neither value looks at the screen, which is the root of both complaints: the arrangement and the margin are fixed constants on a screen whose purpose is comparing rows with each other.

An example makes it concrete. On a tablet 800 dp wide at density 2, the list is 1600 pixels across if it fills the window. The present padding takes 10 pixels from each side, so each row is 1580 pixels, or 790 dp. On a phone 360 dp wide at density 3, the same 10 pixels are a little over 3 dp, a margin that barely reads as one.

What I want is a column count derived from the available width, and GridLayoutManager is the natural tool. It lives in the recyclerview library the file already uses and extends LinearLayoutManager, so any code that treats the manager as a linear one still works. With a span count of one it places one item per line, so I do not need to switch between two manager classes; a single grid whose span count changes is enough.

For the count, I start from the width in dp, take off the two side margins, and ask how many columns of at least 320 dp fit when each pair is separated by a 10 dp gap. Adding one gap to the numerator and to the column width accounts for there being one gap fewer than columns. The result is clamped to between one and three. Beyond three, reading a ranking left to right gets tiring, and the eye loses the order.

With those numbers the 800 dp tablet gives 790 divided by 330, which is two columns. The padding becomes 20 pixels a side, leaving 1560, so each cell is 780 pixels and, after sharing a 20 pixel gap, each row is 770 pixels or 385 dp. The 360 dp phone gives 350 divided by 330, so one column, with 30 pixels of padding and a 1020 pixel row. The second column appears at 670 dp and the third at 1000 dp.

The narrow phone therefore keeps its single column but does gain a wider margin. That is a visible change, and it is intended: 10 dp is what the value was evidently meant to be, and on a density 1 screen it still comes out as 10 pixels. Leaving phones on raw pixels while wide screens use dp would only keep the inconsistency alive.

A gap is necessary because grid cells touch each other. I could put margins on the row layout, but that would also change the single-column case and would leave uneven outer edges. An item decoration keeps it in the list. The simple version, adding a left offset to every column but the first, makes the first column wider than the others. The delegate carries a maxPoints value, so rows are probably drawn against a common scale, and unequal widths would then make equal points look different.

So I split the gap across all columns. Each one gives up a start share proportional to its index and an end share proportional to what remains. For three columns and a 20 pixel gap the offsets are 0 and 14, then 6 and 7, then 13 and 0. Between neighbours the sum is always 20, and the total taken from each column is 14, 13 and 13, so widths differ by at most a pixel of rounding. With one column both shares are zero. In a right-to-left layout the grid fills from the right, so the start and end shares have to swap sides.

I considered making the leading team span the full width, since a grid allows it. I decided against it for the same reason: a row twice as wide as the others would no longer be comparable with them. Keeping one item per span also means the adapter order maps straight onto reading order, first place at the start of the first line and second place beside it.

Rotation and resizing come in two forms. If the activity is recreated, onViewCreated runs again with the new configuration and nothing more is needed. If the activity handles the change itself, only onConfigurationChanged is delivered, so the fragment must fit the list again there. I have not confirmed which applies to the host activity, and handling both costs little. Margin and gap are recomputed on that path too, because a move to another display can change the density.

That callback can arrive when the fragment has no view, for instance after onDestroyView, and then there is no list to fit. The layout references are cleared in onDestroyView beside teamsAdapter and filterState, so a missing teamsLayout tells the callback to leave things alone. The next onViewCreated picks up the current configuration anyway. When the span count does change, RecyclerView still holds offsets computed for the old columns, so I also have to invalidate the decorations, or rows could keep a gap meant for another position.

I use the window width from the Configuration rather than the measured width of the list. The measured width would be more exact if this fragment ever sat in a narrow pane, but it is only known during layout, and changing the span count there asks for another layout inside the running one. The fragment is opened from the standings parent, which probably gives it the full width; that is worth checking on a tablet. An undefined width of zero is harmless, since the clamp turns it into one column.

Nothing public moves. The mRecyclerTeams field that the view binding fills and the leagues test reads keeps its name and type, and the item source and delegate registration stay as they are. The one thing to check visually is the row layout itself: it should fill the width of its cell, otherwise the columns will look ragged. The 320 dp minimum is chosen so that a column is about as wide as a small phone, a width those rows probably already suit.

Tests should pin the boundaries: one column at 360 and 669 dp, two at 670 and 800, three at 1000 and still three at 1400. A second check should measure a two-column list and assert that both rows have the same width with the gap between them, in both layout directions. A third should send a wide configuration to a live fragment, expect the span count to follow, and then send one after the view is destroyed and expect no failure.

@@ -4,14 +4,17 @@
  * onViewCreated attaches this fragment as the presenter's view and builds a multi-type adapter
  * over the presenter's filtered teams, with one delegate holding the top points value. onResume
  * starts a load only when the presenter holds no teams. The presenter then calls showTeamList to
- * refresh the rows and stop the spinner.
+ * refresh the rows and stop the spinner. The list has one to three equal columns, chosen from the
+ * window width when the view is created and again whenever the configuration changes.
  */
 package com.quanotec.app.ui.tab_leagues.league_detail_fragment.standings_parent.compare_teams;
 
+import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -39,6 +42,18 @@
 
 public class CompareTeamsFragment extends BaseFragment<CompareTeamsPresenter> implements CompareTeamsView {
 
+    /** Margin between the list's edges and its rows. */
+    private static final int LIST_EDGE_DP = 10;
+
+    /** Space between two neighbouring columns. */
+    private static final int COLUMN_GAP_DP = 10;
+
+    /** A further column is added only when every column can be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Upper limit, so the ranking stays readable across a row on very wide windows. */
+    private static final int MAX_COLUMNS = 3;
+
     @BindView(R.id.recycler_view)
     public RecyclerView mRecyclerTeams;
 
@@ -51,6 +66,12 @@
      * creation and again on every showTeamList.
      */
     public CompareTeamsAdapter filterState;
+
+    /** Places the rows; non-null only while the view exists. */
+    private GridLayoutManager teamsLayout;
+
+    /** Keeps neighbouring columns apart; lives as long as teamsLayout. */
+    private ColumnGapDecoration columnGap;
 
 
     @Override
@@ -81,10 +102,13 @@
         filterState = new CompareTeamsAdapter();
         filterState.maxPoints = presenter.topPoints();
 
-        mRecyclerTeams.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-
-        // setPadding takes pixels, not dp, so this is 10 physical pixels on every screen density.
-        mRecyclerTeams.setPadding(10, 10, 10, 10);
+        // Starts with one column; fitListToScreen sets the real count, the margin and the gap.
+        teamsLayout = new GridLayoutManager(getBaseActivity(), 1);
+        columnGap = new ColumnGapDecoration();
+        mRecyclerTeams.setLayoutManager(teamsLayout);
+        mRecyclerTeams.addItemDecoration(columnGap);
+        fitListToScreen(getResources().getConfiguration());
+
         teamsAdapter.addDelegate(filterState);
         mRecyclerTeams.setAdapter(teamsAdapter);
 
@@ -99,6 +123,16 @@
         presenter.leagueId = getArguments().getLong("competition_id");
         presenter.seasonId = getArguments().getLong("season_id");
         presenter.groupName = getArguments().getString("competition_name");
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles a rotation or resize itself. Without a view there is
+        // nothing to fit, and the next onViewCreated reads the current configuration.
+        if (teamsLayout != null) {
+            fitListToScreen(newConfig);
+        }
     }
 
     @Override
@@ -120,6 +154,9 @@
         // while the view exists.
         teamsAdapter = null;
         filterState = null;
+        // Cleared with the view, which is how onConfigurationChanged knows there is no list.
+        teamsLayout = null;
+        columnGap = null;
     }
 
     @Override
@@ -149,4 +186,45 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
+    /** Sets margin, column gap and column count for the given configuration. */
+    private void fitListToScreen(Configuration configuration) {
+        int edge = toPixels(LIST_EDGE_DP);
+        mRecyclerTeams.setPadding(edge, edge, edge, edge);
+        columnGap.gap = toPixels(COLUMN_GAP_DP);
+        teamsLayout.setSpanCount(columnsFor(configuration.screenWidthDp));
+        // Rows already laid out keep the offsets of their old column until told otherwise.
+        mRecyclerTeams.invalidateItemDecorations();
+    }
+
+    private static int columnsFor(int screenWidthDp) {
+        int usable = screenWidthDp - 2 * LIST_EDGE_DP;
+        // n columns need only n - 1 gaps, hence the extra gap added to the usable width.
+        int fitting = (usable + COLUMN_GAP_DP) / (MIN_COLUMN_WIDTH_DP + COLUMN_GAP_DP);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts a gap between columns but none at the outer edges. Every column gives up the same share
+     * of the gap, to within a pixel, so rows stay equally wide and can be compared.
+     */
+    private static final class ColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        int gap;
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int columns = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
+            int column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            int start = gap * column / columns;
+            int end = gap - gap * (column + 1) / columns;
+            // The grid fills from the right in right-to-left layouts, so the shares swap sides.
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            outRect.set(rtl ? end : start, 0, rtl ? start : end, 0);
+        }
+    }
+
 }
